Tapping the tag button in the tag-friends dialog opens the friend picker, but the picker is started blind. It is not told which item the friends are being tagged on. Whatever happens there never comes back to the dialog, so after tagging the user returns to an open dialog and a stale feed.

The dialog should pass the item's content id to the picker. When the picker reports a successful selection, the dialog should close and the feed should reload, as it already does after a comment is added. A pending reload should survive the dialog being recreated. Cancelling the picker should change nothing.

Right now onClick handles the button_tag_friend view by building an Intent for UserPhotoCollectionFriend and calling plain startActivity. Nothing goes with it: no extra and no request code. The fragment never hears from the picker again. The dialog does carry a content id in its arguments. callInitWebServices reads bundle.getInt("ContentId", 0) for the comment requests. The picker, which is the whole point of this dialog's layout, gets none of that.

The fragment already knows how to refresh the feed after it changes something. When an add callback arrives with code 1, onCallComplete sets isCommentAdded. onDetach then checks that flag and, if the activity's fragment manager is not destroyed, replaces R.id.content_frame with a fresh FeedsListFragment using commitAllowingStateLoss. Tagging friends on an item changes what the feed should show just as much as a new comment does, yet it never sets that flag. So after tagging, the feed stays stale until the user reloads it some other way.

What I want: start the picker for a result, hand it the content id, and treat a RESULT_OK from it as a feed change. The feed change then runs through the same isCommentAdded path that onDetach already honours. The dialog should also close itself at that point, since its only job is done. Closing it is also what triggers onDetach and therefore the rebuild.

I considered a second flag just for tagging, with onDetach checking either flag. That doubles the state for one outcome, "the feed needs rebuilding", and the private field is not used anywhere outside the fragment. I'll reuse isCommentAdded and correct its javadoc so it no longer claims that only a successful add sets it. I'll also extend the onDetach comment to name the tagging case. I am keeping the field name. Renaming it would touch onCallComplete for no behavioural gain.

For the request code, the file already uses small distinct integers for its web-service task ids, 111 and 222. Those are a different namespace, passed to the async adapter, not to the activity. Still, a third constant in the same style with the value 333 reads naturally next to them. It fits comfortably in the lower 16 bits that the support library leaves for a fragment's own request codes. Because startActivityForResult is called on the fragment rather than on getActivity(), the support FragmentActivity routes the result back to this fragment's onActivityResult. The host activity does not need to forward anything.

In onActivityResult I match on both the request code and Activity.RESULT_OK. Backing out of the picker normally yields RESULT_CANCELED, and that must leave the flag and the dialog alone. That is the "cancelling changes nothing" requirement, and it also covers a picker that never calls setResult at all. On a match I set isCommentAdded and dismiss. I use dismissAllowingStateLoss rather than dismiss, in keeping with onDetach already committing with state loss allowed. A result can arrive close to a state save, and losing a dialog-dismiss record is harmless compared with a crash. The isAdded() check before dismissing mirrors the guard onCallComplete uses for late callbacks.

The content id extra uses the same key, "ContentId", under which the dialog itself receives it. That way there is one key for one value across the two screens. Whether UserPhotoCollectionFriend actually reads that extra still has to be checked on its side. If it does not, the extra is simply ignored and nothing breaks. The fragment's arguments may be null. The onCreate comment already warns that the fragment needs arguments, and GroupDetailActivitiesFragment creates it with the no-arg constructor, probably setting arguments afterwards. So in onClick I read the id through a null check and fall back to 0, the same default callInitWebServices uses for a missing key. Tapping the button must not crash just because nobody supplied arguments.

Recreation is the subtle part. onCreate sets isCommentAdded = false unconditionally, so any pending refresh dies with the old instance. The old instance's onDetach does not rescue it either when the whole activity is going down. The guard in onDetach skips the rebuild when getSupportFragmentManager().isDestroyed() is true, which is probably the case during a configuration change. Picture this: the picker returns RESULT_OK while the activity is still recreating, or the user rotates between adding a comment and closing the dialog. The flag would be lost and the feed never rebuilt. So I'll write the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh dialog has a null savedInstanceState, so it still starts at false exactly as before.

Two worked examples. Suppose the dialog's arguments hold ContentId 42. Under the present code, tapping the tag button starts the picker with no extras and discards whatever it returns; the flag stays false and onDetach does nothing. Under the new code the picker's intent carries ContentId 42. If the picker finishes with RESULT_OK, onActivityResult sees request code 333 and sets isCommentAdded to true. It then dismisses the dialog, and onDetach replaces content_frame with a new FeedsListFragment. If the picker instead finishes with RESULT_CANCELED, nothing changes: the dialog stays open and the flag stays false.

Second example: the dialog was created without any arguments. Today tapping the button works, because the button never touches the bundle. With the new code it must still work, so the null check yields an extra of 0 rather than a NullPointerException. Then suppose a comment was added, so isCommentAdded is true, and the dialog is recreated. Today the new instance starts at false and the refresh is lost. With the saved state it starts at true, so closing the recreated dialog still rebuilds the feed.

Nothing about the comment paging changes. index, isOperationFinished, the two task ids and the add and fetch branches of onCallComplete stay as they are. Besides them, isCommentAdded is touched only by the new result handler, by onSaveInstanceState and onCreate, which save and restore it, and by onDetach, which reads it. The URL, request model and task ids sent to the server are untouched. The saved-state key is local to this fragment's own bundle, so it does not affect any stored format elsewhere. The test that looks the dialog up by the "CommentDialog" tag and casts it to TagFriendDialogFragment keeps working, because the class name and public surface only grow. onActivityResult and onSaveInstanceState are framework overrides.

One new import is needed: android.app.Activity, for RESULT_OK. Intent is already imported for the existing onClick.

A test should pin down several things. Tapping button_tag_friend starts UserPhotoCollectionFriend for a result with the dialog's ContentId in the extras, and with 0 when no arguments were set. Delivering RESULT_OK for the tag request dismisses the dialog and replaces content_frame with a FeedsListFragment. RESULT_CANCELED leaves the dialog showing and the content frame as it was. A result with some other request code is ignored. Finally, after a comment add or a tag result, recreating the activity keeps the pending refresh, and closing the recreated dialog still rebuilds the feed.

@@ -8,6 +8,7 @@
  */
 package com.norvira.android.ui.dialogfragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
      */
     private static final int ADD_COMMENTS_RESPONSE = 111;
     private static final int GET_COMMENTS_RESPONSE = 222;
+    /**
+     * Request code for the friend picker started from the tag button; its result is matched in
+     * onActivityResult.
+     */
+    private static final int TAG_FRIENDS_REQUEST = 333;
+    /**
+     * Saved-state key that carries a pending feed refresh across recreation of the dialog.
+     */
+    private static final String STATE_COMMENT_ADDED = "isCommentAdded";
     Button btnPost;
     CommentsAdapter commentsAdapter;
     PullToRefreshListView commentsListView;
@@ -60,7 +70,8 @@
      */
     private int index;
     /**
-     * Set once an add succeeds; onDetach reads it to decide whether to rebuild the feed.
+     * Set once an add succeeds or the friend picker reports a completed tagging; onDetach reads
+     * it to decide whether to rebuild the feed. Kept in the saved state so recreation keeps it.
      */
     private boolean isCommentAdded;
     /**
@@ -85,7 +96,9 @@
         index = 0;
         isOperationFinished = true;
         dialogFragment = this;
-        isCommentAdded = false;
+        // A recreated dialog keeps a feed refresh that was pending before it was torn down.
+        isCommentAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
 
     }
 
@@ -213,8 +226,39 @@
         if (v.getId() == R.id.button_tag_friend) {
 
             Intent i = new Intent(getActivity(), UserPhotoCollectionFriend.class);
-            startActivity(i);
-        }
+            // The picker gets the same content id the comment requests use, so it knows which
+            // item the friends are tagged on; without arguments it gets 0, like a missing key.
+            i.putExtra("ContentId", bundle != null ? bundle.getInt("ContentId", 0) : 0);
+            // Started for a result so that a completed tagging can refresh the feed.
+            startActivityForResult(i, TAG_FRIENDS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed selection counts; backing out of the picker leaves the dialog and the
+        // feed alone.
+        if (requestCode == TAG_FRIENDS_REQUEST && resultCode == Activity.RESULT_OK) {
+
+            isCommentAdded = true;
+
+            // Closing the dialog detaches it, and onDetach then rebuilds the feed so the new
+            // tags show up.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a pending feed refresh when the dialog is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_COMMENT_ADDED, isCommentAdded);
     }
 
     protected void showProgressDialog(String message) {
@@ -239,8 +283,8 @@
     @Override
     public void onDetach() {
 
-        // Rebuilds the feed only after a successful add, and skips it if the activity's fragment
-        // manager is already destroyed.
+        // Rebuilds the feed only after a successful add or a completed tagging, and skips it if
+        // the activity's fragment manager is already destroyed.
         if (isCommentAdded && !getActivity().getSupportFragmentManager().isDestroyed()) {
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
